When a check in the home tab test fails, it often does not say what went wrong. A missing card text yields a dump of every text on the screen, and the reader has to find the absent one by eye. A missing navigation bar request fails with no message at all. If confirming a dialog starts nothing, the test dies on a null pointer instead of reporting that no screen was opened. Each of these failures should state what was expected and what is absent. What the tests accept and reject must stay the same.

The checks I want to touch share one weakness: they squeeze a question with a rich answer into a boolean or a call chain. The navigation bar check compares the result of backend.last with null inside assertTrue, the card check wraps containsAll in assertTrue, and both dialog tests walk from nextIntent() through getComponent() to getClassName() in one expression. They are correct when everything works. They are poor at the one moment a test has to speak, which is when it fails.

The navigation bar line is the simplest. With assertTrue and a comparison, a null result produces a bare AssertionError without text, and only the line number hints at the cause. assertNotNull is the direct form of the same question, and with a short message it says that the navigation bar was not requested. If backend.last itself throws for an unknown path, neither form gets a say, but the explicit null comparison suggests that it probably returns null.

The card check already passes texts.toString() as its message, so it is not silent, but it reports the wrong half. Suppose the screen shows everything except 健康资讯. Today the failure prints the whole list of shown texts, and the reader must compare it with six expected strings to find the gap. I would rather compute the expected texts that are not shown and compare that list with an empty one. The same situation then ends in expected:<[]> but was:<[健康资讯]>, still preceded by the full list of shown texts, since that remains useful when a text is present with slightly different wording.

The two forms accept exactly the same screens. containsAll is true when each expected text equals some shown text, and removing all shown texts from a copy of the expected ones leaves nothing under precisely that condition. Extra texts on the screen do not matter in either form, and neither do order or repetition. The copy has to be an ArrayList, because the list from Arrays.asList has a fixed size and cannot drop elements. This also gets rid of the fully qualified java.util.Arrays in the middle of the statement, which becomes an ordinary import.

The dialog tests are the more misleading case. Take the phone number test and assume that confirm() closes the dialog but starts nothing. nextIntent() then probably returns null, and the chained getComponent() call throws a NullPointerException. JUnit reports that as an error in the test rather than as a failed expectation, which points the reader at the test code instead of the app. With the null case asserted first, the same run fails with "nothing was started, expected BindMobileActivity". If a different screen starts, the comparison of class names still reports both names, as it does now.

There is a second null in that chain: an intent may carry no component, for instance when it only names an action. Today that also ends in a NullPointerException. I give it its own assertion with the intent in the message, because "something was started, but it names no screen" is a different fault from "nothing was started". Treating such an intent as a success would loosen the check, so it stays a failure.

Since both dialog tests need the same three steps, I put them in one private helper that takes the expected activity class, and the card comparison in another. I considered folding the dialog message and confirm() into the helper as well, but the sequence of tap, message, confirm and resulting screen is the story each test tells, and it reads well as it stands. Only the last step is awkward. Hamcrest matchers such as hasItems would be another route for the cards, but they would bring in a second assertion style for something the standard collections express in two lines.

The request path assertion just above the navigation bar check stays as it is. It uses assertTrue with contains, but its message is the path itself, so a missing uid=10001 is already easy to see. Parsing the query instead would make the check stricter, and that is a separate decision from making failures readable.

No further test is needed, because the tests themselves are what changes, and their expectations remain: six texts, one navigation bar request, and the two target activities after the two dialogs. The helpers can be verified by temporarily adding an unknown text to the expected cards, or by leaving out confirm() in a dialog test, and reading the resulting message. One thing to confirm when compiling is that the base class has no method with the same name and parameters as either helper, which is why I choose names specific to this screen.

@@ -9,14 +9,19 @@
 
 import static com.belvalin.hs.healthcloud.patient.module.home.HomeScreens.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import com.belvalin.hs.healthcloud.patient.api.UserManager;
 import com.belvalin.hs.healthcloud.patient.module.MainActivity;
 import com.belvalin.hs.healthcloud.patient.module.mine.BindMobileActivity;
 import com.belvalin.hs.healthcloud.patient.module.mine.auth.AuthChooseActivity;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
@@ -47,10 +52,10 @@
         // The path is passed as the message, so a failure shows the actual query when uid=10001 is
         // missing.
         assertTrue(request.getPath(), request.getPath().contains("uid=10001"));
-        assertTrue(backend.last("/api/spec/common/appNavigationBar") != null);
-        List<String> texts = texts(main);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("天气", "资讯搜索", "在线问诊",
-                "春季流感高发，这些预防要点请收好", "健康资讯", "高血压患者的饮食建议")));
+        assertNotNull("the navigation bar was not requested",
+                backend.last("/api/spec/common/appNavigationBar"));
+        assertHomeShows("天气", "资讯搜索", "在线问诊",
+                "春季流感高发，这些预防要点请收好", "健康资讯", "高血压患者的饮食建议");
 
         tap(main, "天气");
         // openNext takes the next started intent, resolves it through the manifest's intent
@@ -67,7 +72,7 @@
         tap(main, "在线问诊");
         assertEquals("您好，欲享受本服务，请先绑定手机号！", dialogMessage());
         confirm();
-        assertEquals(BindMobileActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextScreen(BindMobileActivity.class);
     }
 
     @Test
@@ -75,6 +80,28 @@
         tap(main, "健康档案");
         assertEquals("您好，查看健康档案,需要您先实名认证！", dialogMessage());
         confirm();
-        assertEquals(AuthChooseActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextScreen(AuthChooseActivity.class);
+    }
+
+    /**
+     * Checks that every expected text is on the home screen. Other texts may be there too; a
+     * failure names the expected ones that are missing.
+     */
+    private void assertHomeShows(String... expected) {
+        List<String> shown = texts(main);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertEquals("texts missing from " + shown, Collections.emptyList(), missing);
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given screen. An intent that was
+     * never started, or that names no class, is a failure of its own.
+     */
+    private void assertNextScreen(Class<? extends Activity> screen) {
+        Intent started = nextIntent();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no screen is named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
